On the withdrawal screen the amount is only checked when the submit button is pressed. Until then the user gets no hint that "99", "99.5" or "12,000" will be refused. When it is refused, the only feedback is a short toast that disappears, and nothing on the field itself shows what is wrong.

The amount field should show the same rules while the user types: an inline error on the field for a non-empty amount that is not a whole number of at least 100, cleared as soon as the amount becomes valid. A failed submit should mark the field in the same way, and keep its toast. The rules, texts and order of checks stay as they are today.

Today the amount is validated in exactly one place: the `R.id.activity_address_fix_bt` branch of `onClick`. That branch reads the EditText, rejects empty text with "请输入提现金额,最少100元人民币!", and tries `Integer.valueOf`, sending a `NumberFormatException` to the same prompt. It then rejects anything below 100 with "请输入最少100元人民币!" and only after that checks `selectedAccount`. Each failure is a `ToastUtil.showToast` followed by `return`. Nothing touches the EditText itself, so the field looks identical whether its content is acceptable or not.

The result is that the user learns the rules only by failing them. The toast is transient, so there is no lasting mark on the field saying what is wrong. The input is the main thing on this screen, and the rules are simple, fixed and already written out in code. That makes inline feedback cheap to add and clearly useful.

The first thing I need is the rules in a form that can run both on every keystroke and on submit. Copying the three checks into a TextWatcher would give two copies that can drift apart. One could end up with a different minimum, or a different answer for "0100". So I pull the checks into a single method, `checkGetMoneyNum`. It returns the prompt text for the first rule broken, or null when the text passes.

The order stays as it is today: empty, then parse, then the minimum. The same prompt strings are returned, so the toast texts on submit do not change. The existing comment about decimals, spaces and values beyond int range moves with the parse step, because it describes that step wherever it lives.

The magic 100 and the two prompt strings become private constants, `MIN_GET_MONEY`, `TIP_INPUT_MONEY` and `TIP_MIN_MONEY`. Both the watcher and the submit path read them from there. The strings themselves still contain "100" literally, as they do now. I leave their text untouched because the task is to keep the messages exactly as users see them.

For showing the error I use `EditText.setError`, which the framework already provides for this purpose. It shows an error icon on the field and a popup with the message while the field has focus, and passing null clears it. I wrap it in a small `showAmountError` method so the watcher and `onClick` say the same thing the same way. Android's `TextWatcher` and `Editable` need two new imports next to the existing `android.text` ones.

The watcher only acts in `afterTextChanged`. An empty field clears the error instead of showing "请输入提现金额…", so deleting the text to retype it does not flash a warning. Any other text gets whatever `checkGetMoneyNum` returns, which is null for a valid amount and so also clears the error. I register it in `setupViews` right after the cursor is moved to the end. Registering it after `setSelection` means whatever text the layout pre-fills is not judged before the user has done anything. The watcher is a non-static inner class because it only lives as long as the activity and needs its methods.

I considered checking only when the field loses focus. That is less noisy, but on this screen focus rarely leaves the amount field before the button is pressed. The touch listener on the ScrollView only calls `KeyboardUtil.focusView` on the root view, which probably moves focus but not reliably in every case. Validation on focus loss would therefore often fire at the same moment as the submit, which adds nothing.

I also considered disabling the submit button while the amount is invalid. That would make the existing toasts unreachable and silently change what happens when the button is pressed, which the task rules out. Typing-time checking with `setError` adds feedback without removing any.

There is one honest drawback of checking on each keystroke. A user typing "150" sees "请输入最少100元人民币!" after "1" and after "15", and it clears only at "150". I accept that: the message is accurate at each step, and it disappears the moment the number reaches the minimum. It is a small icon rather than a modal dialog.

In `onClick` the amount branch becomes one call to `checkGetMoneyNum`. When it returns a prompt, the branch calls `showAmountError` with it, shows the same toast as today, and returns. Here I do mark an empty field too, because the user has explicitly pressed submit, and leaving the field unmarked would be the very problem being fixed. The `selectedAccount` check and the `ConfirmDialog` construction stay exactly as they are. The raw text `getMoneyNum`, not a parsed int, is still what `GetMoneySubmitListener` receives, and that listener goes on to call `submitWithdraw` with the selected account's id and type. So "0100" still reaches the server as typed, and nothing in the request changes.

Some examples with the new lines. Typing "99" leaves the field showing "请输入最少100元人民币!" as it is typed. Pressing submit shows that text as a toast as well, exactly the toast it gets today, and the field keeps its error. Typing "99.5" shows "请输入提现金额,最少100元人民币!" from the moment the "." arrives, because `Integer.valueOf("99.")` throws. Submitting gives the same toast as today. For "100" the error clears on the last keystroke, and pressing submit moves on to the account check exactly as now. If no account is chosen, the user gets "请选择提现的方式!" with no field error, since the amount is fine. A value like "3000000000" overflows int and is treated like any other unparsable text, as it is now.

The header comment at the top of the file describes the submit checks. It stays true, but it would be incomplete without the typing behaviour, so I add a sentence about the inline error. The `onClick` comment about "the checks run in order" now belongs to `checkGetMoneyNum`. In `onClick` I replace it with a shorter note that the amount rules come first and the account choice last.

What a test should pin down is mostly `checkGetMoneyNum`, which has no Android view dependency beyond `TextUtils`. It should return `TIP_INPUT_MONEY` for "" and for "99.5", `TIP_MIN_MONEY` for "99" and "0", and null for "100" and "0100". On the view side, a Robolectric-style test can set "99" in the field and expect a non-null `getError()`. It should then set "100" and expect null, and clearing the field should also leave `getError()` null. Pressing the button with "50" should leave the error set and no `ConfirmDialog` shown, while "150" with no selected account should leave `getError()` null.

@@ -4,6 +4,8 @@
  * the adapter. Pressing the submit button checks that the typed amount is a whole number of at
  * least 100 and that an account is selected. It then shows a confirm dialog whose listener carries
  * the amount on. Both requests store their handle in httpCall, which onDestroy cancels.
+ * While the amount is typed, the same rules mark a non-empty invalid amount with an error on the
+ * field, and a failed submit marks the field as well as showing its toast.
  * selectedAccount is only read in this file, never assigned.
  */
 package com.dorbero.yungoutime.activity;
@@ -12,8 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,18 @@
      * Account chosen for the payout; while it is null, onClick refuses to open the confirm dialog.
      */
     GetMoneyListModel.ListDataBean selectedAccount;
+    /**
+     * Smallest whole amount a withdrawal may ask for.
+     */
+    private static final int MIN_GET_MONEY = 100;
+    /**
+     * Prompt for an empty or unreadable amount; used for the toast on submit and the inline error.
+     */
+    private static final String TIP_INPUT_MONEY = "请输入提现金额,最少100元人民币!";
+    /**
+     * Prompt for a whole amount below MIN_GET_MONEY.
+     */
+    private static final String TIP_MIN_MONEY = "请输入最少100元人民币!";
 
     /**
      * Must run after ButterKnife.bind because it dereferences the bound fields. It ends by
@@ -89,6 +105,8 @@
         center_personal_rootView.setOnTouchListener(this);
         //    提现输入框的光标移到最后面
         Selection.setSelection(activity_get_money_tv.getText(), activity_get_money_tv.length());
+        // Registered after the cursor move so any pre-filled text is not judged before the user types.
+        activity_get_money_tv.addTextChangedListener(new AmountWatcher());
         ll_cancle.setOnClickListener(this);
         loadingController = new LoadingPager(this, fl_loading, ll_loading, new GetMoneyDialogListener(this));
         activity_get_money_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -192,29 +210,72 @@
 
     }
 
+    /**
+     * Returns the prompt for the first amount rule the text breaks, or null when it is a whole
+     * number of at least MIN_GET_MONEY. The rules run in order: empty text, then parse, then the
+     * minimum.
+     */
+    String checkGetMoneyNum(String getMoneyNum) {
+        if (TextUtils.isEmpty(getMoneyNum)) {
+            return TIP_INPUT_MONEY;
+        }
+        int temString;
+        try {
+            // Integer.valueOf throws NumberFormatException for decimals, spaces or values
+            // beyond int range, and that gets the same prompt as an empty field. For
+            // example, "99.5" fails here, "99" fails the next check and "100" passes.
+            temString = Integer.valueOf(getMoneyNum);
+        } catch (NumberFormatException e) {
+            return TIP_INPUT_MONEY;
+        }
+        if (temString < MIN_GET_MONEY) {
+            return TIP_MIN_MONEY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt as the amount field's own error, or clears the error when message is null.
+     */
+    void showAmountError(String message) {
+        activity_get_money_tv.setError(message);
+    }
+
+    /**
+     * Checks the amount while it is typed. An empty field carries no error, so clearing the text
+     * does not flash a warning; other text shows its prompt at once, and a valid amount clears it.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                showAmountError(null);
+                return;
+            }
+            showAmountError(checkGetMoneyNum(text));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_address_fix_bt:
-                // The checks run in order: empty text, then parse, then the minimum of 100, then
-                // the account choice. The first failure shows a toast and stops.
+                // The amount rules run first, then the account choice. The first failure shows a
+                // toast and stops; an amount failure also marks the field itself.
                 String getMoneyNum = activity_get_money_tv.getText().toString();
-                if (TextUtils.isEmpty(getMoneyNum)) {
-                    ToastUtil.showToast(AppContext.getContext(), "请输入提现金额,最少100元人民币!");
-                    return;
-                }
-                int temString;
-                try {
-                    // Integer.valueOf throws NumberFormatException for decimals, spaces or values
-                    // beyond int range, and that gets the same prompt as an empty field. For
-                    // example, "99.5" fails here, "99" fails the next check and "100" passes.
-                    temString = Integer.valueOf(getMoneyNum);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(AppContext.getContext(), "请输入提现金额,最少100元人民币!");
-                    return;
-                }
-                if (temString < 100) {
-                    ToastUtil.showToast(AppContext.getContext(), "请输入最少100元人民币!");
+                String amountTip = checkGetMoneyNum(getMoneyNum);
+                if (amountTip != null) {
+                    showAmountError(amountTip);
+                    ToastUtil.showToast(AppContext.getContext(), amountTip);
                     return;
                 }
                 if (selectedAccount == null) {
